The danger list crashes while binding a row if an entry's show_color is not exactly a color string that Color.parseColor accepts. A null or empty value, a hex code without the leading "#", or one with stray whitespace throws, and this happens in both the all-dangers rows and the overdue/government rows. One bad record from the server should not take down the whole list. Hex codes written without "#" or padded with spaces should show their color. Any other unusable value should show the time in the row's ordinary text color. Valid values must render exactly as they do today.

Today both display modes pass the entity's show_color straight into Color.parseColor. In the all mode ("cq", "db", "zc") this colors tvAllDays. In the status mode ("overdue", "government") it colors tvDataDanger. The comment in the all branch already warns that parseColor throws IllegalArgumentException unless the value is an accepted color string. Nothing in the adapter guards against that. The value comes from a data entity, probably filled from a server response, so the adapter has no control over its shape. An exception inside onBindViewHolder is not caught anywhere and crashes the screen.

The failure cases are easy to list. A null show_color fails inside parseColor, which starts by reading the first character. An empty string fails the same way with an index exception. " #00FF00 " with a leading space is not treated as hex, because parseColor only takes the hex path when the first character is '#'. It then looks the value up as a color name and throws IllegalArgumentException. A bare "FF0000" goes through the same name lookup and throws too. A short "#FFF" is rejected because only six- or eight-digit hex is accepted.

I want one private helper that both call sites use, so the two modes cannot drift apart. It trims the value and returns the fallback for null or blank input. If what remains is six or eight hex digits without a '#', it puts the '#' in front. It then calls parseColor and catches IllegalArgumentException, returning the fallback for anything that is still rejected. The hex-digit test matters. Without it, a six- or eight-letter color name such as "yellow" or "darkgray" would be rewritten to "#yellow" and stop working, although parseColor accepts it today. With the test, names pass through untouched and keep their current result.

For the fallback I considered a fixed constant such as black or gray. But a recycled holder may still carry the color of the previous row, so I need to set some color on every bind, and a hard-coded one may not match the layout's theme. tvDangerTitle is the better source. This adapter only calls setText on it and never touches its color, so its current text color is still whatever the layout defines. Using holder.tvDangerTitle.getCurrentTextColor() as the fallback makes a bad entry look like plain row text. It also clears any leftover red or green from a recycled view.

I also considered catching the exception around the whole bind or skipping the setTextColor call. Skipping it would leave a recycled row's old warning color on an entry that has none, which misleads the user. A wide catch would hide real bugs in the other setters. Keeping the handling inside the color parsing is the narrowest change that covers the risk.

Concrete values: show_color "FF0000" throws IllegalArgumentException under the current code. With the helper it becomes "#FF0000" and the time shows red. " #00FF00 " throws today and will show green. null throws today and will show the title's text color. "#FF0000" and "yellow" give the same red and yellow as before, because they reach parseColor unchanged.

Besides the helper and the two call sites, I need a small constant holding the hex-digit pattern so the check reads clearly. I also need to rewrite the comment in the all branch, since it will no longer be true that the entity value must be an accepted color string or the bind throws. The class-level and field comments do not mention colors and stay as they are. The caller is unaffected. The list fragment constructs the adapter and sets lists and callbacks exactly as before.

Tests should pin down the helper's mapping. Null, empty, whitespace-only, "#FFF" and "notacolor" each return the given fallback. "FF0000", " #FF0000 " and "80FF0000" parse to the expected ARGB values. "#FF0000" and "yellow" return what parseColor returns for them. A binding test in each mode should show that a bad show_color no longer throws, and that the time view takes the title view's color.

@@ -43,6 +43,10 @@
      * "overdue", "government", "back", "examine" and "supervise".
      */
     private String dangerType;
+    /**
+     * Matches a bare run of hex digits, used to recognise color codes sent without a leading "#".
+     */
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
 
     public DangerManagementRecyclerViewAdapter(Context context, boolean allFragment, String dangerType) {
         this.mContext = context;
@@ -104,10 +108,11 @@
                     holder.tvDangerLevel.setText(allInfo.getGradename());
                     holder.tvZhiLiMan.setText(allInfo.getHandler_man());
                     holder.tvAllDays.setText(allInfo.getShow_time());
-                    // Color.parseColor throws IllegalArgumentException unless show_color is a
-                    // color string it accepts, such as "#FF0000", so the entity value must use
-                    // that form.
-                    holder.tvAllDays.setTextColor(Color.parseColor(allInfo.getShow_color()));
+                    // show_color may be missing or malformed; parseShowColor falls back to the
+                    // title's text color instead of letting Color.parseColor throw, which also
+                    // clears a color left over on a recycled holder.
+                    holder.tvAllDays.setTextColor(parseShowColor(allInfo.getShow_color(),
+                            holder.tvDangerTitle.getCurrentTextColor()));
                     break;
                 default:
                     break;
@@ -137,7 +142,8 @@
                     holder.llReview.setVisibility(View.GONE);
                     holder.tvDangerInfo.setText(dangerInfo.getGradename());
                     holder.tvDataDanger.setText(dangerInfo.getShow_time());
-                    holder.tvDataDanger.setTextColor(Color.parseColor(dangerInfo.getShow_color()));
+                    holder.tvDataDanger.setTextColor(parseShowColor(dangerInfo.getShow_color(),
+                            holder.tvDangerTitle.getCurrentTextColor()));
                     break;
                 // Returned items show the reviewer string resource together with the leader name
                 // and leader date.
@@ -181,6 +187,30 @@
 
     }
 
+    /**
+     * Parses an entity's show_color. Surrounding whitespace is ignored, and six or eight hex digits
+     * without a leading "#" are accepted. Null, blank or otherwise unparseable values return
+     * fallbackColor so that one bad entry cannot crash binding.
+     */
+    private static int parseShowColor(String showColor, int fallbackColor) {
+        if (showColor == null) {
+            return fallbackColor;
+        }
+        String value = showColor.trim();
+        if (value.isEmpty()) {
+            return fallbackColor;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)
+                && value.matches(HEX_DIGITS)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list for the active mode; that list must be non-null once the adapter is
